When certificate checking still needs a rule set, or its status is still being refreshed, scanning a certificate does nothing: the code is silently thrown away, although the certificate option already shows as enabled in the first case. Staff have to guess that they must choose a rule set and scan again. A certificate scanned too early should be kept and validated as soon as checking becomes available, with the rule set choice offered automatically when it is needed. Cancelling that choice, scanning something newer, or checking turning out unavailable should discard the kept certificate. Reservation links must keep working as today.

The problem sits in `onQrCodeScanned`. It parses the code as a reservation link, and if that fails it dispatches `ValidateCertificate` only when `uiState.certificateAvailable` is true. The `when` has no further branch, so a code that is not a link, scanned at any other moment, ends there without an action or a message.

`renderState` sets `certificateAvailable` only for `CertificateSdkStatus.Available`, while `certificateEnabled` is also true for `NeedsRuleSet`. The screen therefore presents certificate checking as enabled in a status where every scanned certificate is ignored. The comment above that assignment even describes the mismatch. For staff it looks as if the scanner failed to read the code.

`NotInitialised` has the same effect for a different reason. `certificateAvailable` starts as false and only changes when a state is rendered. If the activity is recreated while the scanner is in front, the scan result can reach a fresh fragment before the store has reported a usable status. A perfectly good certificate is then dropped because it arrived slightly too early.

Two of the five statuses are therefore temporary obstacles, and two, `Error` and `Unavailable`, mean that validation cannot happen now. The boolean cannot express that difference, so the fragment has to remember the status itself. I keep it in `sdkStatus`, starting at `NotInitialised`, which agrees with the initial status text in `ScannerUiState`. The observable fields stay as they are, because the data binding code works with `ScannerUiState` and its layout probably reads them.

The scanned code goes into `pendingCertificate`, and a single function, `resolvePendingCertificate`, decides what happens to it. It runs right after a scan and again at the end of every `renderState`. With `Available` it dispatches the validation, with `NeedsRuleSet` it asks for the rule sets, with `NotInitialised` it waits, and with `Error` or `Unavailable` it discards the code. Having one function for both moments means that a scan that comes early and a scan that comes on time follow the same rules.

A smaller fix would be to dispatch `LoadRuleSetStatus` on a scan in `NeedsRuleSet` and forget the code. That explains the missing step but still makes staff scan the same certificate twice, and it does nothing for `NotInitialised`. Dispatching `ValidateCertificate` regardless of the status is simpler still, but it would ask the store to validate without a rule set, and I have no reason to believe that it supports this. Waiting in the fragment needs no new action or state in the store.

For the rule set request I reuse `LoadRuleSetStatus`, the action that `onManualEntryClick` already dispatches. It probably leads to the `RuleSetDialog` destination, and a choice there dispatches `RuleSetSelected`, after which the store should report `Available`. I still have to check that sequence against the store, since the automatic validation depends on it.

`renderState` runs for every emission, and loading the rule sets very likely produces several emissions that still carry `NeedsRuleSet`. Without a guard, each of them would request the rule sets again, which could stack dialogs or even loop. The pending code therefore carries a `ruleSetRequested` flag that is set before the dispatch. I prefer the flag to comparing the previous status with the new one, because a request that passes through `NotInitialised` and returns to `NeedsRuleSet` would look like a fresh transition and prompt once more.

The order of operations matters for the same reason. The popup functions already dispatch `Dismiss` from inside rendering, so a dispatch may trigger another render before it returns. In the `Available` branch I clear `pendingCertificate` before dispatching, so a nested render finds nothing to send and the certificate is validated once. The call at the end of `renderState` comes after all the observable fields are set, so an older state does not overwrite what a newer nested one has written during that call.

The dialog needs care as well. If the user cancels it, the waiting certificate must go, otherwise a rule set chosen much later would suddenly validate an old scan. `setOnCancelListener` covers the back button and a tap outside, and it does not fire when an item is picked, which is exactly the distinction I need. A null option list shows no dialog at all, so I discard the code there too. The dialog may also have been opened by `onManualEntryClick` while a code was waiting for its status, so `showUseCaseDialog` sets the flag itself; otherwise the next step would request a second dialog on top of the first.

The most recent scan wins. A second certificate simply replaces the waiting one, with a fresh flag. A reservation, whether it comes from a QR link or from `barcodeInput`, clears the waiting certificate before `LoadReservation` is dispatched, so that a certificate result does not appear over the reservation the user has just asked for. A null scan result, which usually means that the scanner was closed, changes nothing.

I hold the code in memory only. If the fragment is recreated while the rule set dialog is open, the code is lost, but that dialog is built directly with `MaterialAlertDialogBuilder` and is not restored either, so the user starts again from a consistent screen. Writing a person's certificate into saved instance state to bridge that gap does not seem worth it. If loading the rule sets fails while the status stays `NeedsRuleSet`, the code remains, so the existing retry through `replayLastAction` can still lead to its validation.

Take the scanned text "HC1:TEST", which I assume does not parse as a reservation link. With the status `NeedsRuleSet`, `certificateAvailable` is false today and nothing is dispatched. With the new behaviour `LoadRuleSetStatus` is dispatched once, and when a later state reports `Available`, `ValidateCertificate("HC1:TEST")` follows. With `NotInitialised` at scan time, today again gives nothing; afterwards the code waits, and a first state with `Available` triggers the validation directly. With `Available` at scan time both versions dispatch the validation immediately, and with `Error` both dispatch nothing.

Tests should pin down the dispatched actions for each status at scan time and for the transitions from `NotInitialised` and `NeedsRuleSet` to `Available`. They should also check that repeated `NeedsRuleSet` states request the rule sets only once, that a second `Available` state does not validate again, and that nothing is validated after the dialog is cancelled or a reservation is scanned. Several comments describe codes as ignored or name `certificateAvailable` as the gate for validation, so they have to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets staff scan QR codes. A scanned code is loaded as a reservation when it parses as a
- * reservation link; otherwise it is sent for certificate validation, but only when certificate
- * checking is available. Every decision is sent as an action to the ReservationCodesStore view
+ * reservation link; otherwise it is held while certificate checking is being set up and sent for
+ * validation once that is available. Every decision is sent as an action to the ReservationCodesStore view
  * model. Its state stream, subscribed in onCreate, drives renderState, which opens dialogs and
  * then dispatches Dismiss, and pushes flags and texts into ScannerUiState for data binding.
  * Barcode results from the injected BarcodeInput follow the same reservation path, and dialog and
@@ -62,6 +62,18 @@
      */
     private val uiState = ScannerUiState()
 
+    /**
+     * Certificate checking status of the last rendered state. NotInitialised until the first state
+     * arrives, like the initial status text in ScannerUiState.
+     */
+    private var sdkStatus: CertificateSdkStatus = CertificateSdkStatus.NotInitialised
+
+    /**
+     * The last scanned certificate that could not be validated yet, or null when none is waiting.
+     * It is kept in memory only.
+     */
+    private var pendingCertificate: PendingCertificate? = null
+
     override val layoutResId: Int = R.layout.code_scanner_fragment
 
     /**
@@ -126,28 +138,56 @@
 
     /**
      * A null result is ignored. A reservation link always wins: a code that parses as a link loads
-     * that reservation even when certificates are available. A code that does not parse is
-     * validated as a certificate only while certificateAvailable is true, and otherwise it is
-     * silently dropped.
+     * that reservation even when certificates are available. A code that does not parse is treated
+     * as a certificate, and resolvePendingCertificate decides when it is validated. The latest
+     * scan replaces a certificate that is still waiting.
      */
     private fun onQrCodeScanned(qrCode: String?) {
 
         if (qrCode != null) {
             val parsedQrCode = ReservationLinkParser.parse(qrCode)
-            when {
-                parsedQrCode != null -> {
-                    vm.dispatch(LoadReservation(parsedQrCode.reservationId))
-                }
-                uiState.certificateAvailable.get() -> {
-                    vm.dispatch(ValidateCertificate(qrCode))
-                }
+            if (parsedQrCode != null) {
+                pendingCertificate = null
+                vm.dispatch(LoadReservation(parsedQrCode.reservationId))
+            } else {
+                pendingCertificate = PendingCertificate(qrCode)
+                resolvePendingCertificate()
             }
         }
     }
 
     private fun onScanResult(scanResult: ScanResult?) {
         if (scanResult is ScanResultCode) {
+            pendingCertificate = null
             vm.dispatch(LoadReservation(scanResult.reservationId))
+        }
+    }
+
+    /**
+     * Moves a waiting certificate on as far as the current status allows. Runs after each scan and
+     * after each rendered state, and does nothing when no certificate is waiting.
+     */
+    private fun resolvePendingCertificate() {
+        val pending = pendingCertificate ?: return
+
+        when (sdkStatus) {
+            CertificateSdkStatus.Available -> {
+                // Cleared before the dispatch, which may render a new state and come back here.
+                pendingCertificate = null
+                vm.dispatch(ValidateCertificate(pending.code))
+            }
+            CertificateSdkStatus.NeedsRuleSet -> {
+                // Several states can arrive with this status, but the user is asked only once.
+                if (!pending.ruleSetRequested) {
+                    pending.ruleSetRequested = true
+                    vm.dispatch(LoadRuleSetStatus)
+                }
+            }
+            CertificateSdkStatus.NotInitialised -> Unit
+            CertificateSdkStatus.Error,
+            CertificateSdkStatus.Unavailable -> {
+                pendingCertificate = null
+            }
         }
     }
 
@@ -178,8 +218,8 @@
         uiState.progressVisible.set(renderState.loading)
 
         // Enabled for both NeedsRuleSet and Available, but only Available sets
-        // certificateAvailable. With NeedsRuleSet the certificate option shows as enabled, yet
-        // scanned non-link codes are still ignored by onQrCodeScanned.
+        // certificateAvailable. With NeedsRuleSet the certificate option shows as enabled, and a
+        // scanned non-link code waits until a rule set is chosen.
         uiState.certificateEnabled.set(
             certificateSdkStatus == CertificateSdkStatus.NeedsRuleSet ||
                     certificateSdkStatus == CertificateSdkStatus.Available)
@@ -208,6 +248,10 @@
                 else -> R.string.qr_business_scanner_message
             }
         ))
+
+        // Done last, because it may dispatch an action and so render a newer state.
+        sdkStatus = certificateSdkStatus
+        resolvePendingCertificate()
     }
 
     /**
@@ -236,18 +280,28 @@
 
     /**
      * The chosen list index is mapped back to the option at the same position in
-     * certificateRuleSetOptions, whose order matches the titles shown.
+     * certificateRuleSetOptions, whose order matches the titles shown. Cancelling the dialog, or
+     * having no options to show, drops a waiting certificate, so that a rule set chosen later does
+     * not validate an old scan.
      */
     private fun showUseCaseDialog(renderState: State) {
-        renderState.certificateRuleSetOptions?.let {
+        val options = renderState.certificateRuleSetOptions
+
+        if (options != null) {
+            // Manual entry can open this dialog while a certificate is waiting, so the request is
+            // marked here too and no second dialog follows.
+            pendingCertificate?.ruleSetRequested = true
             MaterialAlertDialogBuilder(requireContext(), R.style.SpendoListAlertDialog)
                 .setTitle(R.string.covid_certificate_check_use_case_list_title)
-                .setItems(it.map { option -> option.title }.toTypedArray()) { _, index ->
+                .setItems(options.map { option -> option.title }.toTypedArray()) { _, index ->
                     vm.dispatch(
-                        RuleSetSelected(it[index])
+                        RuleSetSelected(options[index])
                     )
                 }
+                .setOnCancelListener { pendingCertificate = null }
                 .show()
+        } else {
+            pendingCertificate = null
         }
         // Dismiss is dispatched right after the dialog is shown, not when the user picks an
         // option; a null option list shows nothing.
@@ -288,9 +342,16 @@
         val messageText = ObservableField<FormatText>(NoArgText(R.string.qr_business_scanner_message))
         val certificateEnabled = ObservableBoolean(false)
         /**
-         * Unlike certificateEnabled, this is true only for the Available status, and it gates
-         * certificate validation of scanned codes.
+         * Unlike certificateEnabled, this is true only for the Available status.
          */
         val certificateAvailable = ObservableBoolean(false)
     }
+
+    /**
+     * A scanned certificate that waits for certificate checking to become available.
+     * ruleSetRequested tells whether the user has already been asked for a rule set.
+     */
+    private class PendingCertificate(val code: String) {
+        var ruleSetRequested = false
+    }
 }
